On the invoice and order detail header, the customer's phone number can be tapped but not copied. The copy icon does not fill the gap: it is hidden when there is no delivery address, and when the address has its own telephone it copies the receiver's number instead of the customer's. Staff who want to paste the customer's number into a chat or a form have to retype it. Let a long press on the customer's phone copy just that number, with the same confirmation the copy icon gives. Tapping the phone and the copy icon's text stay as they are.

The header row shows the customer's phone in tvPhone, and the only gesture wired there is a click listener that dials. The other route to the clipboard is ivCopy, and it is built around the delivery address. Its visibility is GONE whenever custAddress is null, and when the address carries a telephone it uses the addressee and that telephone in place of the customer's name and phone. So the customer's own number is on screen but is only sometimes copyable, and then only as one line of a larger block.

Two inputs show it. With a customer phone of 555-0100 and no address, the icon is hidden and nothing on the row can copy 555-0100. With the same customer and an address whose telephone is 555-0199, the icon copies 555-0199 and the address, and 555-0100 is left out. With a long press on tvPhone, both cases put exactly 555-0100 on the clipboard.

I could widen the icon instead, by showing it without an address or adding the customer's number to its text. That changes what people already paste, and the icon's text reads like a delivery block, so an extra number could be mistaken for the receiver's. It would also still not give the bare number. A long press on the number itself is a common Android gesture and leaves the icon's output alone.

Attaching it to tvPhone is also safe for touch handling. A long-click listener makes a view consume touches, which can steal taps from a clickable parent. tvPhone already has its own click listener, so it consumes touches today and nothing new is intercepted. I would not put the same gesture on the receiver line without first checking how it sits in the layout, since a tap there may be meant for the address block. One thing still to check is that the layout does not make tvPhone's text selectable, because the platform's own selection would then compete with the long press.

The listener belongs next to the click listener, using the same cellPhone copy. Both are set on every bind, so a row refreshed from one customer to another copies the current number and not the earlier one. The existing comment speaks of a single listener that dials, so it has to cover both. The return value matters too: returning true after copying tells the platform the press is handled, so lifting the finger does not also fire the click and start a call. With an empty phone I return false and leave the clipboard alone, so there is no toast claiming that something was copied.

The clipboard code currently sits inline in the icon's handler: fetch the service, skip everything if it is null, set the text, show the toast. I would rather move that into one private method of the holder than write it twice, because the confirmation text should be identical for both gestures. The method needs its own catch, since the long press has no surrounding try, while the icon's code runs inside one. The outer catch stays, because it still covers assembling the text. For the icon the result is the same: a failure is swallowed and no toast appears.

Nothing changes for the screens that use this adapter. InvoiceDetailActivity, OrderDetailActivity and PurchaseOrderDetailActivity construct it, set a click listener and call refreshData, and none of that is touched. They all gain the gesture without opting in, which seems right for a number that is already displayed. The comment above the icon's handler should also say that the customer's number is left out when the address has a telephone, and where to copy it instead.

A test should bind a row with phone 555-0100 and a null address, long-press tvPhone, and expect 555-0100 on the clipboard and a true result. It should repeat this with an address telephone of 555-0199 and expect the same text, then rebind with another customer and expect the new number. An empty phone should return false and keep the earlier clipboard content. A plain tap should still dial, and the icon should still produce its present text.

@@ -279,9 +279,22 @@
             binding.tvName.setText(TextUtils.isEmpty(custName) ? "" : custName);
             //电话
             binding.tvPhone.setText(TextUtils.isEmpty(custPhone) ? "" : custPhone);
-            // The listener is set again on every bind and captures this final copy, so a reused
-            // view dials the phone of the current customer.
+            // Both phone listeners are set again on every bind and capture this final copy, so a
+            // reused view dials and copies the phone of the current customer.
             final String cellPhone = custPhone;
+            // A long press copies the number alone. An empty phone leaves the press unhandled and
+            // the clipboard untouched.
+            binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(cellPhone)) {
+                        return false;
+                    }
+                    copyToClipboard(cellPhone);
+                    // Handled, so releasing the finger does not also count as a tap and dial.
+                    return true;
+                }
+            });
             binding.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,7 +376,8 @@
             binding.ivCopy.setVisibility(custAddress == null ? View.GONE : View.VISIBLE);
             // Copies two contact lines and then the address. When the address has no telephone,
             // the customer's name and phone are used; otherwise the addressee and telephone are
-            // used. The address line is province, city, area and the raw detail, without the
+            // used. The customer's own number is then left out, and a long press on tvPhone copies
+            // it. The address line is province, city, area and the raw detail, without the
             // deduplication used for display.
             binding.ivCopy.setOnClickListener(view -> {
                 if (custAddress != null)
@@ -388,13 +402,7 @@
                                 .append(ZenlarexUtils.getString(custAddress.getCityName()))
                                 .append(ZenlarexUtils.getString(custAddress.getAreaName()))
                                 .append(ZenlarexUtils.getString(custAddress.getAddress()));
-                        // If the clipboard service is unavailable, nothing is copied and no toast
-                        // is shown.
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            cm.setText(stringBuilder.toString());
-                            ToastUtils.showToast("复制成功，快去粘贴吧");
-                        }
+                        copyToClipboard(stringBuilder.toString());
                     } catch (Exception e) {
                     }
             });
@@ -415,6 +423,21 @@
             }
             binding.ivFlag.setImageResource(resId);
         }
+
+        /**
+         * Puts the text on the clipboard and confirms with a toast. If the clipboard service is
+         * unavailable or throws, nothing is copied and no toast is shown.
+         */
+        private void copyToClipboard(String text) {
+            try {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setText(text);
+                    ToastUtils.showToast("复制成功，快去粘贴吧");
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 }
